An operation that asks the file-access manager for read-only or write access must later release every one of those files itself, one call per file. The manager keeps no record of what it has handed out. An operation that ends early, for example through an exception between acquiring and releasing, has no way to find or free what it still holds. The driver then keeps those files locked for that caller. Callers need a way to list the files an operation has requested and not yet released, and to release all of them in one call.

Today every public entry point of the manager is a thin wrapper. `getAccessToReadOnly`, `getFullAccessToWrite` and `releaseFileAccess` each pass the caller, the file and an action name taken from `FileAccessType` to `executeDriverMethod`. That method builds a data-service node, calls the driver and returns the integer it gets back. Nothing is remembered between calls. After `executeDriverMethod` logs the result and returns, the manager has forgotten which operation touched which file.

So the bookkeeping of "what did I lock" lives entirely in each operation. When an operation acquires several files and fails halfway, it must have tracked the files itself to release them in a finally block. Otherwise they stay held in the driver under that caller's id. The manager is the one place that sees every acquire and every release, so it is the natural place to keep that record.

The feature I want has two public parts. One returns the files an operation has requested and not yet released. The other releases all of them through the driver and reports how many it released. Both sit alongside the existing methods. The three existing methods keep their signatures, their return values and the node they send. The only new behaviour they gain is a side effect on an internal record.

The first design question is the key of that record. The node already carries an `idCaller`, and it is the caller's `hashCode`. The comment in `populateNode` says openly that two operations can share that id. Keying the record by that int would merge the pending files of two unrelated operations, and a release-all from one would free the other's files. So I key by object identity with an `IdentityHashMap<IOperation, Set<String>>`. Two distinct operations then never share an entry, even when their hash codes collide. I also extend the comment in `populateNode` so it no longer reads as if the manager identifies callers only by that id.

The value is a `LinkedHashSet<String>` of absolute paths. A set matches the driver's view: asking twice for the same file under the same caller is still one pending file. It also makes a single release clear it. Insertion order means the release-all frees files in the order they were first requested, which makes its logging and behaviour predictable. I store the absolute path, which `getFullFileName` already computes for the node. Relative and absolute spellings of the same file then land on one entry, and the path is exactly what the driver saw.

The record is updated in `executeDriverMethod`, right after the result is logged. By then `populateNode` has already validated the inputs. A null caller or null file has thrown a `FileAccessException`, so the tracking code can use `objCaller` and `file` without checking them again. If the driver call itself throws, its exception fires first, and if the reply lacks `result`, the `NullPointerException` that the existing comment warns about does. Nothing is then recorded for a call that never completed. For an acquire action, the path is added to the caller's set, and the set is created on first use. For `FileAccessType.RELEASE`, the path is removed. When the set becomes empty, the caller's entry is dropped, so the map does not keep finished operations alive.

I deliberately record the request regardless of the integer the driver returns. The manager has never interpreted that value; it just passes it through. Deciding here which codes mean "granted" would be guessing at a contract the driver owns. Releasing a file that was asked for but perhaps not granted is the conservative choice: the driver is the authority and can answer that release however it does today. A release of a file the manager never saw is equally harmless. The driver gets called exactly as now, and the tracking step finds nothing to remove.

`executeDriverMethod` still takes the action as a `String`, because the three wrappers pass `FileAccessType.X.name()`. I keep that and compare against `FileAccessType.RELEASE.name()` instead of changing the private signature. Any action that is not a release is treated as an acquire, which covers `READ_ONLY` and `WRITE`. I update the Javadoc of `executeDriverMethod` to say it now also records or clears the pending access.

The release-all method first rejects a null caller with the same `ATRIBUTO_OBJ_CALLER_NAO_PODE_SER_NULO` message `getIdCaller` uses. It then takes a snapshot of the caller's paths under the lock and calls `executeDriverMethod` with `RELEASE` for each one, rebuilding a `File` from the stored absolute path. Going through `executeDriverMethod`, not straight to the driver, reuses the same node building, the same logging and the same tracking, so each successful release removes its own entry. If one release throws, the exception propagates, and the files not yet released stay in the record. The caller can retry, or inspect what is left with the listing method. The return value is the number of files for which a release was sent.

Concurrency matters because one manager instance is probably shared by many operations. An `IdentityHashMap` is not thread-safe, so every read and write goes through `synchronized (pendingAccesses)`. The driver call stays outside the lock, since holding a monitor across I/O would serialize every file operation in the branch. That is why release-all works from a copied list rather than iterating the live set. Its own releases mutate that set through `trackAccess`, and iterating it directly would also throw a `ConcurrentModificationException`. The listing method likewise returns an unmodifiable list of fresh `File` objects, so callers cannot reach the internal set.

A worked example makes the difference concrete. Suppose operation A calls `getAccessToReadOnly` on `new File("data/in.txt")` and `getFullAccessToWrite` on `new File("/tmp/out.txt")`. Then it throws before releasing anything. Today nothing in the manager knows about those two files, and nothing the caller can ask the manager will tell it. With the change, A's entry holds the absolute path of `data/in.txt` and `/tmp/out.txt`, in that order. A cleanup handler calls `releaseAllFileAccess(A)`, which sends two `RELEASE` actions with the same `callerName` and `idCaller` as before and returns 2. A's entry is removed, and a second call sends nothing and returns 0. If a different operation B happens to share A's hash code, B's pending files are untouched, because the record is keyed by identity.

One trade-off is that the map holds a strong reference to each operation with pending files. An operation that acquires and never releases stays reachable from the manager. I accept that. The driver already holds the lock for it, and the reference is exactly what lets release-all clean up. Once the files are released, the entry is gone.

Tests should pin down several cases. Acquiring two files and calling release-all sends two `RELEASE` actions to a mocked driver and returns 2. A single `releaseFileAccess` removes only that file from the listing. Acquiring the same file twice lists it once. Two callers with equal `hashCode` but distinct identity keep separate records. When the driver throws on the second of two releases, the second file remains listed. A null caller is rejected by both new methods with the usual message. The existing tests for the three wrappers should pass unchanged, since their node contents and return values are the same.

@@ -9,6 +9,13 @@
 import br.com.elnoza.core.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementação da interface IFileAccessManager para o produto branch. 
@@ -29,6 +36,12 @@
 	private static final String ATRIBUTO_OBJ_CALLER_NAO_PODE_SER_NULO = "Atributo 'objCaller' não pode ser nulo.";
 	private IDriver fileAccessDriver;
 	private IServiceProvider serviceProvider;
+	/**
+	 * Absolute paths for which each operation requested read-only or write access and has not
+	 * released yet. Keyed by object identity, not by idCaller, because two operations can share a
+	 * hashCode. Every access is synchronized on the map itself.
+	 */
+	private final Map<IOperation, Set<String>> pendingAccesses = new IdentityHashMap<IOperation, Set<String>>();
 
 	/**
 	 * Construtor.
@@ -66,7 +79,49 @@
 	}
 
 	/**
+	 * Libera todos os arquivos cujo acesso foi solicitado pela operação e ainda não foi liberado.
+	 * 
+	 * Files are released through the driver in the order their access was first requested. If a
+	 * release fails, the exception propagates and the files not yet released stay pending, so the
+	 * call can be repeated.
+	 * 
+	 * @param objCaller - Operação que está utilizando o serviço
+	 * @return int - Quantidade de arquivos para os quais a liberação foi solicitada.
+	 */
+	public int releaseAllFileAccess(IOperation objCaller) throws FileAccessException {
+		if (isNull(objCaller)) {
+			throw new FileAccessException(ATRIBUTO_OBJ_CALLER_NAO_PODE_SER_NULO);
+		}
+		List<String> paths = getPendingPaths(objCaller);
+		LogUtils.info(this, String.format("Liberando %d arquivo(s) do fileAccess", paths.size()));
+		for (String path : paths) {
+			executeDriverMethod(objCaller, new File(path), FileAccessType.RELEASE.name());
+		}
+		return paths.size();
+	}
+
+	/**
+	 * Retorna os arquivos cujo acesso foi solicitado pela operação e ainda não foi liberado.
+	 * 
+	 * @param objCaller - Operação que está utilizando o serviço
+	 * @return List - Snapshot não modificável, na ordem da primeira solicitação.
+	 */
+	public List<File> getPendingFileAccesses(IOperation objCaller) throws FileAccessException {
+		if (isNull(objCaller)) {
+			throw new FileAccessException(ATRIBUTO_OBJ_CALLER_NAO_PODE_SER_NULO);
+		}
+		List<File> files = new ArrayList<File>();
+		for (String path : getPendingPaths(objCaller)) {
+			files.add(new File(path));
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
 	 * Executa o método do driver.
+	 * 
+	 * After the driver replies, the file is recorded as pending for the caller (read-only or
+	 * write) or cleared from its pending files (release), whatever the returned value is.
 	 * 
 	 * @param objCaller - Operação que está utilizando o serviço
 	 * @param file - Arquivo com o caminho completo utilizado pela operação
@@ -85,8 +140,52 @@
 		// NullPointerException.
 		int result = ret.getSimpleObject("result").getIntValue();
 		LogUtils.info(this, String.format("Acao do fileAccess - retorno: %d", result));
+		trackAccess(objCaller, file, action);
 
 		return result;
+	}
+
+	/**
+	 * Registra ou remove o acesso pendente do arquivo para a operação.
+	 * 
+	 * Caller and file were already validated by populateNode.
+	 * 
+	 * @param objCaller
+	 * @param file
+	 * @param action
+	 */
+	private void trackAccess(IOperation objCaller, File file, String action) {
+		String fullFileName = file.getAbsolutePath();
+		synchronized (pendingAccesses) {
+			Set<String> paths = pendingAccesses.get(objCaller);
+			if (FileAccessType.RELEASE.name().equals(action)) {
+				if (paths != null) {
+					paths.remove(fullFileName);
+					if (paths.isEmpty()) {
+						pendingAccesses.remove(objCaller);
+					}
+				}
+			} else {
+				if (paths == null) {
+					paths = new LinkedHashSet<String>();
+					pendingAccesses.put(objCaller, paths);
+				}
+				paths.add(fullFileName);
+			}
+		}
+	}
+
+	/**
+	 * Retorna uma cópia dos caminhos pendentes da operação.
+	 * 
+	 * @param objCaller
+	 * @return List
+	 */
+	private List<String> getPendingPaths(IOperation objCaller) {
+		synchronized (pendingAccesses) {
+			Set<String> paths = pendingAccesses.get(objCaller);
+			return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		}
 	}
 
 	/**
@@ -112,7 +211,8 @@
 		IDataServiceNode node = serviceProvider.getDataService().getDefaultParentDataServiceNode();
 		node.addSimpleObject("callerName").setValue(callerName);
 		// The id is the caller's hashCode. Two operations can share an id, and the same object
-		// keeps its id across calls.
+		// keeps its id across calls. Pending accesses are tracked by object identity instead, so
+		// such a collision does not mix the files of two operations.
 		node.addSimpleObject("idCaller").setIntValue(idCaller);
 		node.addSimpleObject("file").setValue(fullFileName);
 
